Typing in the brand search box does nothing until the keyboard's search action is pressed, so finding a brand in a list that is already loaded costs a request. Clearing a submitted search leaves the old results on screen.

The hot brands and the full list should narrow by title, ignoring case, as the user types, including brands that arrive from a later load. A submitted search must still show everything the server returns. Once the box no longer contains the submitted text, the whole category should load again. The hot brand header should disappear while none of its brands match.

The search box reacts to one event today. The editor action listener checks for `IME_ACTION_SEARCH`, and the comment above it says that only this action triggers a request and that the keyword is captured at that moment. Until then the typed text has no effect on the brands on screen, although a successful load has already put them into `mHotBrandList` and `mList`.

The clean button shows the same gap from the other side. Its branch empties the box and sets `keyword` to an empty string, and its comment says plainly that no request is sent. After a submitted search the user therefore sees an empty box above results that still belong to the old keyword, until a tab switch or a refresh happens.

The cause is that `mList` and `mHotBrandList` have two roles. They hold what the server returned, and they are also the lists that the adapters show and the click handlers index into. If I narrowed them in place, the brands that drop out would be lost, and deleting a character could not bring them back. So I need a separate copy of the last response, and I add `mAllHotBrands` and `mAllBrands` for that.

I keep the names `mList` and `mHotBrandList` for what is on screen. The slide-bar lookup and the list clicks use positions in `mList`, and the hot grid's click handler uses positions in `mHotBrandList`. If these two stay identical to what goes into `setList`, a tap on a narrowed list still picks the right brand and a letter still finds the right row. Giving the old names to the full copies would mean changing every one of those lookups.

Sending a request for each keystroke would be the other obvious route, since the keyword is already a request parameter. I decide against it because the answers can arrive out of order, and because a failed load empties both lists, so one bad response in the middle of a word would blank the page. Filtering brands that are already in memory has neither problem.

The filter must not be applied blindly to a submitted search. The server may match on more than the title, for instance on an alias, and I cannot assume otherwise. If someone submits a word and the server answers with a brand whose title does not contain it, a title filter would hide a correct result. `getFilterText` therefore returns an empty string while the box still equals `keyword`, ignoring case, and the response is shown whole.

There is a second trap after a submitted search: the loaded brands are then only the matches for that keyword. Adding characters narrows that set sensibly, but changing to a different word would search in the wrong set and show nothing. `onSearchTextChanged` checks whether the text still contains `keyword`. If it does not, it resets `keyword` to empty and requests the whole category for the current `mType`. Because every string contains the empty string, further typing sends nothing more.

As an example, take a loaded category with the titles "Alpha", "Alto" and "Beta", and an empty `keyword`. Typing "al" changes nothing under the present lines, and all three stay on screen. Under the new lines the filter is "al", so `mList` becomes "Alpha" and "Alto", and a tap on position 1 reads "Alto". Deleting the text makes the filter equal to the empty keyword, and all three return from `mAllBrands` without a request.

Now suppose "al" is submitted and the server returns "Alpha" and "Alto". If the user taps the clean button today, the box is empty, `keyword` is empty, and those two brands stay. With the new behaviour, `setText` fires the watcher, the empty text does not contain "al", and a request with an empty keyword goes out. The two brands remain until the answer replaces them with the full category. The explicit `keyword = ""` in the click branch is no longer needed, because the watcher does that reset.

Loads and typing have to meet in one place, so `showBrands` is the only function that fills the two visible lists and hands them to the adapters. The observer stores the response in the full copies and then calls it, which means a load triggered while unsubmitted text sits in the box comes out already narrowed. The failure branch empties the full copies and calls the same function, so stale brands still do not stay clickable.

The header needs a decision as well. With a filter that matches no hot brand, the header would sit above the results with an empty grid, so I set `headerView` to `GONE` in that case only. With no filter it stays visible even if the hot list is empty, as happens now. I hide the view and do not detach it, so the adapter keeps its header layout and any position offset that accounts for a header should remain correct. Each successful load inflates a new header, and since `showBrands` runs after that assignment, the new view gets the right visibility before it is attached.

After each text change I scroll `rlvBrand` to position 0, because a list scrolled far down would otherwise show an arbitrary part of the matches. I do this only for typing and not in `showBrands`, so a load does not gain a jump to the top. I also leave out a progress overlay for the reload that typing can trigger, since it could take the focus from the box in the middle of a word. I see no need for a delay between keystrokes either: filtering is one pass over each list, and the reload happens once per abandoned search.

Some limits remain. An input method that writes its composing letters into the box will filter by those letters until the final characters are committed, and then the list corrects itself. If a user abandons a search and submits a new one at once, the two answers may arrive in the wrong order. Any two quick requests on this page probably carry that risk already, and solving it would need the response to identify its keyword. The intents that open this page, one of them from the home screen with type 1, need no change.

Tests should pin down the rules about `keyword` first: no request while typing with an empty keyword, none when the text extends the submitted one, and exactly one when it stops containing it. They should also check that a submitted search shows a brand whose title lacks the keyword, that a tap on a narrowed list returns the brand at that visible position, that the match ignores case, and that the header comes back when the box is cleared.

@@ -13,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -64,8 +66,18 @@
     private var headerView: View? = null
 
     /**
-     * All brands of all groups, flattened in response order; slide-bar lookups and list clicks
-     * both index into it.
+     * Hot brands of the last load, before the text in the search box narrows them; emptied when a
+     * load fails.
+     */
+    private val mAllHotBrands = arrayListOf<BrandBean>()
+    /**
+     * All brands of all groups of the last load, flattened in response order; emptied when a load
+     * fails.
+     */
+    private val mAllBrands = arrayListOf<BrandBean>()
+    /**
+     * The part of mAllBrands that is on screen, in the same order; slide-bar lookups and list
+     * clicks both index into it, so it must stay in step with mAdapter.
      */
     private val mList = arrayListOf<BrandBean>()
     private val mAdapter by lazy { BrandListAdapter() }
@@ -90,8 +102,21 @@
 
     //初始化搜索
     private fun initEt(){
-        // Only the IME search action triggers a request; the keyword is captured from the box at
-        // that moment.
+        // Every change of the text, including the one made by ivClean, narrows the loaded brands
+        // at once.
+        dataBinding.etSearch.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged()
+            }
+        })
+        // Only the IME search action sends the text to the server; the keyword is captured from
+        // the box at that moment.
         dataBinding.etSearch.setOnEditorActionListener { _, p1, _ ->
             if (p1 == EditorInfo.IME_ACTION_SEARCH){
                 SoftInputHelper(this@BrandChooseActivity).hideSoftInput()
@@ -185,12 +210,50 @@
         when(v?.id){
             R.id.iv_back->finish()
             R.id.ivClean->{
-                // Clears the box and the stored keyword but sends no request; the empty keyword
-                // applies from the next tab switch or refresh.
+                // The text watcher does the rest: it shows all loaded brands again and, after a
+                // submitted search, resets the keyword and reloads the category.
                 dataBinding.etSearch.setText(TextUtil.setText(""))
-                keyword = ""
-            }
-        }
+            }
+        }
+    }
+
+    //搜索框文字变化
+    private fun onSearchTextChanged(){
+        val text = TextUtil.getText(dataBinding.etSearch)
+        if (!text.contains(keyword, true)){
+            // The loaded brands are only the matches for the old keyword, so the new text has to
+            // be looked up in the whole category. With the keyword empty, further typing does not
+            // get here again.
+            keyword = ""
+            viewModel.brands(mType.toString(), keyword)
+        }
+        showBrands()
+        dataBinding.rlvBrand.scrollToPosition(0)
+    }
+    //本地筛选用的文字，为空时不筛选
+    private fun getFilterText():String{
+        val text = TextUtil.getText(dataBinding.etSearch)
+        // The server has already matched the keyword, perhaps by more than the title, so its
+        // answer is shown whole while the box still holds that keyword.
+        return if (text.equals(keyword, true)) "" else text
+    }
+    //按名称筛选品牌，保持原有顺序
+    private fun filterBrands(brands:List<BrandBean>, filter:String):List<BrandBean>{
+        if (filter.isEmpty()) return brands
+        return brands.filter { it.title.orEmpty().contains(filter, true) }
+    }
+    //按搜索框文字显示热门品牌和品牌列表
+    private fun showBrands(){
+        val filter = getFilterText()
+        mHotBrandList.clear()
+        mHotBrandList.addAll(filterBrands(mAllHotBrands, filter))
+        mHotBrandAdapter.setList(mHotBrandList)
+        mList.clear()
+        mList.addAll(filterBrands(mAllBrands, filter))
+        mAdapter.setList(mList)
+        // Hidden rather than detached, so the header keeps its adapter position 0.
+        headerView?.visibility =
+            if (filter.isNotEmpty() && mHotBrandList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     //用字母查找
@@ -254,9 +317,9 @@
                         )
                         adapter = mHotBrandAdapter
                     }
-                    mHotBrandList.clear()
-                    mHotBrandList.addAll(it.hots)
-                    mHotBrandAdapter.setList(mHotBrandList)
+                    // Only stored here; showBrands below fills the grid and the main list together.
+                    mAllHotBrands.clear()
+                    mAllHotBrands.addAll(it.hots)
                     // Same choice as the main list: return brand and type when status is 1,
                     // otherwise open RequestCreateActivity with "brand" and "isshoes".
                     mHotBrandAdapter.setOnItemClickListener { adapter, view, position ->
@@ -275,13 +338,13 @@
                         }
                     }
                     //设置品牌列表
-                    mList.clear()
+                    mAllBrands.clear()
                     // Each entry of arrs holds a group of brands; their letter fields feed
                     // getPositionFromLetter.
                     it.arrs.forEach { itt->
-                        mList.addAll(itt.brands)
+                        mAllBrands.addAll(itt.brands)
                     }
-                    mAdapter.setList(mList)
+                    showBrands()
                     // The list is set before the header, so header-aware scrolling applies once
                     // this runs.
                     headerView?.let { h->
@@ -292,10 +355,9 @@
                     showToast("品牌加载失败")
                     // On failure both lists are emptied, so stale brands from the previous
                     // category or keyword are not left clickable.
-                    mHotBrandList.clear()
-                    mHotBrandAdapter.setList(mHotBrandList)
-                    mList.clear()
-                    mAdapter.setList(mList)
+                    mAllHotBrands.clear()
+                    mAllBrands.clear()
+                    showBrands()
                 }
             }
         }
